The random port tests only check lookups made directly through the environment after the context has started. Nothing shows that a random port reaches beans through `@Value` injection or placeholder resolution, and nothing shows that those values agree with what the environment returns for the same name. That is how configuration usually consumes a port. A mismatch would mean a server binds one port while a client is told another. The tests should cover injected and placeholder-resolved random ports and require them to match the per-name value seen through the environment.

The probe configuration registers five conditional `String` beans plus the static `RandomPortBeanFactoryPostProcessor`. The second test creates a context with no host properties. It reads `random.port.a` twice through `getProperty`, checks that the value stays the same, checks that `random.port.b` differs and that `random.other` stays null, and finally binds a `ServerSocket` to the port to show it was free. Every one of those reads happens after `refresh()` has finished and goes through the environment API.

That leaves out the way application code actually uses these ports. A service writes `@Value("${random.port.x}")` or embeds the placeholder in a longer string such as a URL. Those values are resolved while beans are created during refresh, not afterwards. The post processor probably registers its property source in `postProcessBeanFactory`, which runs before ordinary beans are instantiated. The test should pin that ordering down. It should also show that the per-name value is fixed at the first lookup, whether that lookup comes from injection, placeholder resolution or `getProperty`.

I'll add a small holder class next to `Probe` with three `@Value` fields. The first is `injected`, from `random.port.injected`, a name only the holder uses. The second is `shared`, from `random.port.a`, the same name the existing test reads. The third is `url`, a `String` built from `http://localhost:${random.port.url}/`. `Probe` returns the holder from a plain `@Bean` method. Its type is `PortHolder` and not `String`, so `getBeanNamesForType(String.class)` in `matching` still sees only the five conditional beans. The assertions in the conditions test keep the same expected sets. I considered pulling values through `@Bean` method parameters instead. Field injection on a small holder keeps `Probe` readable and covers the ordinary `@Value` path. No `PropertySourcesPlaceholderConfigurer` is declared, so Spring falls back to the environment's own placeholder resolution. That fallback is exactly what I want the test to lean on.

I'll also make the existing port test a little sharper. It will check that `env.resolvePlaceholders("${random.port.a}")` returns the same digits as `getProperty`. That ties placeholder resolution to the same remembered value without a bean being involved. No check is loosened. The new assertion sits beside the others.

The new test method opens a context with empty host properties and fetches the holder. It reads `random.port.injected` and `random.port.a` back from the environment into `int` locals, the same way the existing test does. That keeps `assertEquals` on plain ints and avoids any boxing overload ambiguity. The test then requires that the environment returns the injected values rather than fresh ports. It requires the URL to equal the literal prefix, the environment's `random.port.url` value and the trailing slash. It requires the two injected ports to differ. Last, it binds a `ServerSocket` to the injected port, because an injected value is useless if it is already taken.

Take a fresh context as an example. Suppose injection resolves `random.port.injected` to some port P and `random.port.a` to some port Q during refresh. Today nothing checks those values, and a later `getProperty("random.port.a", Integer.class)` is only compared with itself. With the new test, that lookup must return Q and `random.port.injected` must return P. `holder.url` must read `http://localhost:` followed by the value of `random.port.url` and a slash. If the property source were registered only after refresh, or if each lookup allocated a new port, these equalities would fail.

There are two edge cases. The holder bean also exists in the three contexts that `matching` creates, so those contexts resolve random ports too. That is harmless, because they only inspect `String` bean names. And `random.port.a` now gets its first lookup from injection rather than from the test body. The existing expectation that the value stays the same and differs from `random.port.b` still holds, since `b` is never injected. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from Spring, a library the file already uses.

@@ -7,6 +7,7 @@
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -19,6 +20,12 @@
 
 class EnvironmentConditionsTest {
 
+    static class PortHolder {
+        @Value("${random.port.injected}") int injected;
+        @Value("${random.port.a}") int shared;
+        @Value("http://localhost:${random.port.url}/") String url;
+    }
+
     @Configuration
     static class Probe {
         @Bean @Conditional(InMemoryWorkerCondition.class) String inMemory() { return ""; }
@@ -27,6 +34,7 @@
         @Bean @Conditional(NonLocalSecureStorageCondition.class) String nonLocal() { return ""; }
         @Bean @Conditional(StudioInternalCondition.class) String internal() { return ""; }
         @Bean static RandomPortBeanFactoryPostProcessor randomPorts() { return new RandomPortBeanFactoryPostProcessor(); }
+        @Bean PortHolder portHolder() { return new PortHolder(); }
     }
 
     private static AnnotationConfigApplicationContext context(Map<String, Object> properties) {
@@ -58,9 +66,25 @@
             var env = context.getEnvironment();
             int port = env.getProperty("random.port.a", Integer.class);
             assertEquals(port, env.getProperty("random.port.a", Integer.class));
+            assertEquals(String.valueOf(port), env.resolvePlaceholders("${random.port.a}"));
             assertNotEquals(port, env.getProperty("random.port.b", Integer.class));
             assertNull(env.getProperty("random.other"));
             new ServerSocket(port).close();
         }
     }
+
+    @Test
+    void randomPortIsSharedWithInjectedValues() throws Exception {
+        try (var context = context(Map.of())) {
+            var env = context.getEnvironment();
+            var holder = context.getBean(PortHolder.class);
+            int injected = env.getProperty("random.port.injected", Integer.class);
+            int shared = env.getProperty("random.port.a", Integer.class);
+            assertEquals(injected, holder.injected);
+            assertEquals(shared, holder.shared);
+            assertEquals("http://localhost:" + env.getProperty("random.port.url") + "/", holder.url);
+            assertNotEquals(holder.injected, holder.shared);
+            new ServerSocket(holder.injected).close();
+        }
+    }
 }
